The creative tab gives some weapons no usable ammunition. Shell entries are deduplicated on the caliber truncated to whole millimetres, so a 75.9 mm "APHE" weapon gets no stack whenever a 75.0 mm "APHE" was seen first. Loading compares calibers exactly, so that weapon can never be fed from the tab. Shell names also truncate the caliber ("12mm API" for 12.7 mm), and the shell order follows pack iteration order. Every exact caliber/shell pair should get its own entry. Names should show the real caliber, and shells should be sorted by caliber, then by name.

Today `shellStacks` walks every part of every registered pack. For each part it puts the primary weapon, when there is one, ahead of the extra weapons. For each shell name it builds the string key `(int) w.caliberMm() + ":" + shellName` and adds a stack only when that key is new to a `LinkedHashSet`. The stack itself is made with the exact caliber, so the first weapon met fixes the caliber stored on the tab's stack for the whole truncated group.

That is where things go wrong. `matchesShell` decides whether an inventory stack can feed a weapon with `Double.compare(c, caliberMm) == 0`, and the networking code and the load screen both pass the weapon's own caliber into it. Take two weapons in the packs, 75.0 mm and 75.9 mm, each with an "APHE" shell, met in that order. Both produce "75:APHE", so the tab holds a single stack carrying 75.0. The 75.9 mm weapon then finds nothing in the inventory that matches, and the tab cannot supply its ammunition at all. Which weapon wins also depends on the order packs and parts are iterated, so it is not even predictable.

The obvious narrow fix would be to make `matchesShell` tolerant, for instance by comparing truncated calibers. I don't want that. It would let 75.0 mm shells load a 75.9 mm gun, and 7.62 mm rounds would feed a 7.92 mm weapon, which erases distinctions the part packs deliberately make. `matchesShell` is the one shared rule for recognising shells, and the comment on it already says the exact comparison is intended. The tab should follow that rule, not the other way round.

So the deduplication key has to use the same notion of sameness as `matchesShell`: exact caliber under `Double.compare`, plus the shell name. I'll use a small private record, `ShellKey`, holding the double and the name. A record's generated equality compares double components the way `Double.compare` does, so the set's idea of a duplicate agrees with `matchesShell` by construction. Two weapons that list the same exact caliber and name still yield one stack. Since those stacks would be identical, it no longer matters whether the primary or an extra weapon is met first, and the old comment claiming the primary weapon "wins" has to go.

Once more pairs survive, the display name becomes the next problem. `shellStack` names stacks `(int) caliberMm + "mm " + shellName`, so the 75.0 and 75.9 stacks would both read "75mm APHE" and sit side by side in the tab looking identical. The same truncation turns 12.7 into "12mm API" and 7.62 into "7mm ...", which misreport the caliber even without a clash. The name should show the caliber as the packs give it, without trailing zeros.

For the formatting I'll use `BigDecimal.valueOf(c).stripTrailingZeros().toPlainString()`. `valueOf` goes through `Double.toString`, so 12.7 becomes "12.7" and not the long binary expansion that `new BigDecimal(double)` would produce. Stripping zeros turns 75.0 into "75", so whole-millimetre calibers look the same as today. `toPlainString` avoids scientific notation such as "1E+2" for 100.0. `String.format` with a fixed number of decimals would either cut 7.62 or pad 75 with zeros, so it does not fit.

Edge cases in the formatter: NaN and the infinities have no decimal form, and `BigDecimal.valueOf` throws `NumberFormatException` on them. Pack data probably never holds such calibers, but `shellStack` is public and a thrown exception there would break building the whole tab, so I fall back to `String.valueOf` for non-finite values. A negative zero passes through `BigDecimal`, which has no signed zero, and prints as "0". That matches what `(int) -0.0` printed before.

The order is the third part of the request. With a `LinkedHashSet`, the tab follows pack map iteration and then part map iteration, which says nothing to a player looking for a caliber. I'll make `ShellKey` `Comparable`: first by `Double.compare` on the caliber, then by the shell name's natural string order. Then I collect the keys into a `TreeSet`, which dedupes and sorts in one go. That ordering agrees with equals, because both rest on `Double.compare` and `String` equality, so the `TreeSet` drops exactly the pairs the record would call equal. Only after collecting do I build the stacks, one per key, in sorted order.

Example under the new code: packs holding 75.9 "APHE", 12.7 "API", 75.0 "APHE" and 75.0 "HE", in that iteration order. Today that gives "75mm APHE" (carrying 75.9), then "12mm API", then "75mm HE", and no stack for 75.0 APHE. With the change the tab shows "12.7mm API", "75mm APHE" (75.0), "75mm HE", "75.9mm APHE". Each of those four stacks satisfies `matchesShell` for exactly the weapon it came from.

Callers are unaffected in what they rely on. `matchesShell` keeps its signature and behaviour. The networking code and both load screens still check stacks against `SHELL` and `SMOKE_CHARGE` exactly as before, and `shellStack` keeps its signature and still writes `SHELL_CALIBER` and `SHELL_NAME` the same way. Only the display-name component of newly built shell stacks reads differently. That component is cosmetic and is never read back for matching, and stacks already in saved worlds keep whatever name they were given. The blueprint listing, the bare blueprint entry and the smoke charge at the end of the tab are untouched.

One behavioural corner: `TreeSet` ordering calls `compareTo` on the shell names, so a null key in a weapon's `shells()` map would throw where the old string concatenation produced "75:null". Shell maps from packs are probably keyed by non-null names, since they are parsed from data, but this is worth checking when the pack loader is next touched. I don't want to silently drop such entries here.

Housekeeping follows from this. `LinkedHashSet` is no longer used, so its import goes and `TreeSet` and `BigDecimal` come in. `Set` stays for the declared type. The file's header comment needs to say the shells are ordered by caliber and then by name, and that exact calibers are kept apart. The Japanese class doc and the `shellStacks` doc should mention exact matching and the new order, and the comment in `shellStack` giving "12mm API" as the example name has to become "12.7mm API".

A test should pin down that 75.0 "APHE" and 75.9 "APHE" both appear and that each matches its own caliber under `matchesShell` but not the other's. It should also check that the same exact pair listed on a primary and an extra weapon yields a single stack, that the tab order is by caliber and then by name regardless of registration order, and that display names come out as "75mm APHE", "12.7mm API" and "7.62mm ..." for 75.0, 12.7 and 7.62.

@@ -2,9 +2,11 @@
  * Registers the blueprint, shell and smoke-charge items and a creative tab, and fills that tab
  * when its entries are built. The tab lists a bare blueprint, then a stack for each loadable .wtbp
  * file in the blueprint folder, then one shell stack per caliber-and-shell-name pair found in the
- * registered part packs' weapons, then the smoke charge. shellStack and matchesShell are the
- * shared way to build and recognise shell stacks through the two shell components. register must
- * run after WTMCComponents.register, because the tab contents write those components.
+ * registered part packs' weapons, ordered by caliber and then by shell name, then the smoke
+ * charge. Shell pairs are told apart by their exact caliber, so every caliber a weapon uses gets
+ * its own stack. shellStack and matchesShell are the shared way to build and recognise shell
+ * stacks through the two shell components. register must run after WTMCComponents.register,
+ * because the tab contents write those components.
  */
 package com.braberex.wtmc.item;
 
@@ -16,12 +18,13 @@
 import com.braberex.wtmc.part.PartPack;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
@@ -42,6 +45,7 @@
  * <p>
  * 弾薬 ({@link #SHELL}) は口径と弾種名を {@link WTMCComponents#SHELL_CALIBER} /
  * {@link WTMCComponents#SHELL_NAME} に持つ汎用アイテム。
+ * 表示名には口径を端数まで含めるので、75mm と 75.9mm の弾薬は別物として見分けられる。
  */
 public final class WTMCItems {
 
@@ -154,15 +158,17 @@
 
     /**
      * 部品パックの武装に登場する口径・弾種の組ごとに弾薬スタックを 1 つずつ作る。
-     * 重複は口径 (整数 mm) と弾種名で判定する。
+     * 重複は口径 (mm, 厳密一致) と弾種名で判定し、口径の小さい順、同口径なら弾種名順に並べる。
      */
     private static List<class_1799> shellStacks() {
-        List<class_1799> out = new ArrayList<>();
-        Set<String> seen = new LinkedHashSet<>();
+        // A sorted set both removes duplicates and fixes the order, so the tab no longer depends
+        // on the order in which packs and parts happen to be iterated.
+        Set<ShellKey> keys = new TreeSet<>();
         for (PartPack pack : WTMCMod.partRegistry().packsById().values()) {
             for (var def : pack.parts().values()) {
-                // The primary weapon, when present, is checked before the extra weapons, so its
-                // shells win any duplicate key within a part.
+                // The primary weapon and the extra weapons are all collected; a pair listed on
+                // several of them yields identical stacks, so which one is met first no longer
+                // matters.
                 List<PartDef.Weapon> weapons = new ArrayList<>();
                 if (def.weapon() != null) {
                     weapons.add(def.weapon());
@@ -170,17 +176,18 @@
                 weapons.addAll(def.extraWeapons());
                 for (var w : weapons) {
                     for (String shellName : w.shells().keySet()) {
-                        // Calibers are truncated for the key, so 75.0 mm "APHE" and 75.9 mm "APHE"
-                        // both give "75:APHE"; only the first one met gets a stack, and that stack
-                        // keeps its exact caliber.
-                        String key = (int) w.caliberMm() + ":" + shellName;
-                        if (seen.add(key)) {
-                            out.add(shellStack(w.caliberMm(), shellName, 1));
-                        }
+                        // The key keeps the exact caliber, so 75.0 mm "APHE" and 75.9 mm "APHE"
+                        // are two entries. matchesShell compares calibers exactly, so each weapon
+                        // needs a stack carrying its own caliber to be loadable from the tab.
+                        keys.add(new ShellKey(w.caliberMm(), shellName));
                     }
                 }
             }
         }
+        List<class_1799> out = new ArrayList<>(keys.size());
+        for (ShellKey key : keys) {
+            out.add(shellStack(key.caliberMm(), key.shellName(), 1));
+        }
         return out;
     }
 
@@ -188,15 +195,31 @@
      * 口径と弾種名をコンポーネントに持つ弾薬スタックを生成する。
      */
     public static class_1799 shellStack(double caliberMm, String shellName, int count) {
-        // The display name truncates the caliber; for example, 12.7 and "API" give "12mm API".
+        // The display name shows the caliber without trailing zeros; for example, 12.7 and "API"
+        // give "12.7mm API", and 75.0 and "APHE" give "75mm APHE".
         class_1799 stack = new class_1799(SHELL, count);
         stack.method_57379(WTMCComponents.SHELL_CALIBER, caliberMm);
         stack.method_57379(WTMCComponents.SHELL_NAME, shellName);
         // 表示名は「口径mm 弾種名」
         stack.method_57379(class_9334.field_49631, class_2561
-                .method_43470((int) caliberMm + "mm " + shellName)
+                .method_43470(formatCaliber(caliberMm) + "mm " + shellName)
                 .method_27694(s -> s.method_10978(false)));
         return stack;
+    }
+
+    /**
+     * 口径を表示用の文字列にする。整数なら小数点以下を付けず、端数は末尾の 0 を除いて残す。
+     */
+    private static String formatCaliber(double caliberMm) {
+        // NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw on
+        // them, which would break building the whole tab.
+        if (!Double.isFinite(caliberMm)) {
+            return String.valueOf(caliberMm);
+        }
+        // BigDecimal.valueOf goes through Double.toString, so 12.7 stays "12.7" instead of its
+        // long binary expansion; stripTrailingZeros turns 75.0 into "75", and toPlainString
+        // keeps 100.0 from printing as "1E+2".
+        return BigDecimal.valueOf(caliberMm).stripTrailingZeros().toPlainString();
     }
 
     /** スタックが指定の口径・弾種名の弾薬かを判定する。 */
@@ -214,6 +237,23 @@
         return c != null && Double.compare(c, caliberMm) == 0 && shellName.equals(n);
     }
 
+    /**
+     * 弾薬の重複判定と並び順に使うキー。口径は {@link Double#compare} で比べるので、
+     * matchesShell と同じ基準で同一かどうかが決まる。
+     */
+    private record ShellKey(double caliberMm, String shellName) implements Comparable<ShellKey> {
+        @Override
+        public int compareTo(ShellKey other) {
+            // Ordering agrees with the record's equality: both compare the caliber with
+            // Double.compare and the name as a string.
+            int byCaliber = Double.compare(caliberMm, other.caliberMm);
+            if (byCaliber != 0) {
+                return byCaliber;
+            }
+            return shellName.compareTo(other.shellName);
+        }
+    }
+
     private static class_2960 id(String path) {
         return class_2960.method_60655("wtmc", path);
     }
